The expired-event purge always measures expiry against the store's configured clean-up age. A caller that wants to free space sooner has no way to ask for a one-off purge with a shorter age, for example under storage pressure. Doing so today means changing the shared store configuration. The purge task should accept an optional clean-up age for that run only, and still count the removed events as dropped for being too old. Tasks built the existing way must behave exactly as now. Asking for a custom age on a task that does not purge should be rejected rather than silently ignored.

In the purge branch of execute (type 2), the cutoff is computed as the clock time minus store.config.eventCleanUpAge. Both the grouped COUNT query and the delete then use that one cutoff inside a single transaction, so the drop totals recorded with DropReason.MESSAGE_TOO_OLD match the rows removed. The age comes only from the store's config. The task itself carries nothing but type and target, so nothing per run can influence it.

That is the gap. Forcing an early purge means mutating shared configuration, which would also affect every later scheduled purge. The natural home for a one-off age is the task, because the task already represents one run of one job.

I want to keep the existing two-argument constructor as it is. Other code builds tasks with it: a dispatch job submits new BackgroundTask(repository, 4), which falls to the default branch, and a cloud sync path uses new BackgroundTask(sink, 0) as a success listener. Both must keep compiling and behaving the same. So I add a public final long cleanUpAgeMs field and a second constructor taking (Object, int, long). The two-argument constructor stores a sentinel of -1, held in a private constant USE_CONFIGURED_CLEAN_UP_AGE, meaning "use the configured age". In the purge branch, the age is the configured one when the field holds the sentinel and the field's value otherwise. The cutoff is computed from that age exactly as before.

I could have used a nullable Long instead of a sentinel. That would box a value on every task built with a custom age. It would also be out of step with the plain final fields the class uses now. A negative age is meaningless anyway: it would push the cutoff into the future and delete events newer than now. So the new constructor rejects any negative value with IllegalArgumentException, and -1 can never be confused with a real request. I also considered a new type number for a "short purge". The default branch already absorbs unlisted types, and 4 is used that way today, so a new number could quietly change what existing callers get.

The override only means something for type 2. Accepting it for type 1, 3, or a listener would silently drop the caller's intent, so the new constructor throws IllegalArgumentException when the type is not 2. The class behaves as a lightweight callback in other roles, and I would rather fail at construction than at some later execute call.

Here are example values. With the clock at 10,000 ms and a configured age of 3,000 ms, a task built with two arguments computes a cutoff of 7,000 under both the present and the new code. An event at 6,999 is deleted and one at 7,000 stays. A task built with (store, 2, 1000L) computes a cutoff of 9,000. An event at 8,500 is now deleted and counted as dropped for being too old, whereas the configured purge would have kept it. An age of 0 gives a cutoff equal to the current time, so every event strictly older than now goes, and one stamped exactly now stays because the comparison stays strict. A call like (store, 2, -5L) or (store, 1, 1000L) throws before any database work.

Besides the constructor and the purge branch, I need to fix two comments. The expiry comment in the purge branch names eventCleanUpAge as the age, which would no longer always be true. The header comment describes the purge without saying where its age comes from. The field doc on type stays accurate. The return value, the counting query, the transaction shape and the other branches are untouched.

A test should pin several things. The two-argument constructor still uses the configured age and still yields the boundary behavior at 6,999 and 7,000. A custom age moves the cutoff and the recorded drop counts match the returned deleted count. Age 0 leaves an event exactly at the current time. Negative ages and non-purge types are rejected with IllegalArgumentException at construction.

@@ -3,7 +3,8 @@
  * acts on, cast to whatever the chosen role needs. As GuardedWork, execute runs one of four
  * database jobs. These read dropped-event counts into client metrics, purge expired events while
  * counting them as dropped, clear the dropped-event log and stamp the upload time, or schedule
- * uploads for each transport target. The listener methods ignore type: success forwards a value to
+ * uploads for each transport target. The purge uses the store's configured clean-up age unless the
+ * task was built with its own age. The listener methods ignore type: success forwards a value to
  * a ValueObserver, failure completes a Completer with a failed Outcome, and handle passes a
  * Provider to FirebaseAuthCredentialsProvider.b.
  */
@@ -56,9 +57,31 @@
     public final int type;
     public final Object target;
 
+    /** Marks a task that purges with the store's configured clean-up age. */
+    private static final long USE_CONFIGURED_CLEAN_UP_AGE = -1L;
+
+    /**
+     * Clean-up age in milliseconds for the purge branch (type 2), or USE_CONFIGURED_CLEAN_UP_AGE to
+     * use the store's eventCleanUpAge. Other branches ignore it.
+     */
+    public final long cleanUpAgeMs;
+
     public BackgroundTask(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.cleanUpAgeMs = USE_CONFIGURED_CLEAN_UP_AGE;
+    }
+
+    public BackgroundTask(Object obj, int i, long cleanUpAgeMs) {
+        if (i != 2) {
+            throw new IllegalArgumentException("A clean-up age applies only to the purge task (type 2), not type " + i);
+        }
+        if (cleanUpAgeMs < 0) {
+            throw new IllegalArgumentException("cleanUpAgeMs must not be negative: " + cleanUpAgeMs);
+        }
+        this.type = i;
+        this.target = obj;
+        this.cleanUpAgeMs = cleanUpAgeMs;
     }
 
     @Override
@@ -99,10 +122,15 @@
                 {
                     // Deletes events older than the clean-up age and records them as dropped
                     SqlEventStore store = (SqlEventStore) (EventStorage) target;
-                    // Events whose timestamp is strictly below now minus eventCleanUpAge are
-                    // expired. For example, with the clock at 10,000 ms and an age of 3,000 ms the
-                    // cutoff is 7,000, so an event at 6,999 is deleted and one at 7,000 stays.
-                    long cutoff = store.clock.getTime() - store.config.eventCleanUpAge;
+                    // Events whose timestamp is strictly below now minus the clean-up age are
+                    // expired. The age is this task's cleanUpAgeMs if one was given, otherwise
+                    // eventCleanUpAge. For example, with the clock at 10,000 ms and an age of
+                    // 3,000 ms the cutoff is 7,000, so an event at 6,999 is deleted and one at
+                    // 7,000 stays.
+                    long cleanUpAge = this.cleanUpAgeMs == USE_CONFIGURED_CLEAN_UP_AGE
+                            ? store.config.eventCleanUpAge
+                            : this.cleanUpAgeMs;
+                    long cutoff = store.clock.getTime() - cleanUpAge;
                     SQLiteDatabase database = store.getDb();
                     database.beginTransaction();
                     int deleted;
